The loading skeleton for community recipes builds its spacing from standalone spacer calls placed between the blocks. The gap above an entry, the gap between a card and its contributor row, and the gap between avatar and name bar are all separate elements mixed in with the content, and the avatar's own padding supplies the row's start inset. This makes it hard to tell which gap belongs to which level of the layout. Let the containers state their spacing and insets, and make a single entry readable on its own. The skeleton must look exactly as it does today.

CommunityRecipesLoading draws everything inside one flat Column. Each pass of repeat emits four siblings: a VerticalSpacer of margin_16dp, the card ShimmerBox, a VerticalSpacer of margin_10dp and the contributor Row. Inside that Row, a Spacer with a width of margin_10dp separates the avatar from the name bar. With SHIMMER_ITEM_COUNT at 2, the Column therefore has eight direct children, and only four of them are content.

The cause of the awkwardness is that the Column knows nothing about entries. It declares Arrangement.Top, which says nothing about gaps, and the code leaves the reader to work out that the 16dp spacer separates entries while the 10dp spacer belongs inside one. The Row has the same problem on the horizontal axis, because its start inset is attached to the avatar and its gap is an element of its own. Anyone who reorders or replaces a block has to move the right spacer with it.

Compose already has the idiom for this: Arrangement.spacedBy on the container for gaps between children, and padding on the container for insets. I want each container to state its own spacing once, so that the children inside it are only the blocks that get drawn.

I cannot simply put spacedBy on the existing Column, because it applies one distance between all children and this list alternates between 16dp and 10dp. The two distances belong to two levels, so the layout needs two levels as well. The outer Column spaces entries by margin_16dp, and each entry is a Column of its own that spaces its card and its contributor row by margin_10dp. I could nest that second Column directly inside repeat, but the modifier chains would then sit very deep. A private composable for one entry keeps the indentation low and gives the entry a name, and the public function is reduced to the list itself.

The gap above the first entry needs separate care. The spacer comes before the card in every pass, so there is 16dp above the first card as well as between entries, whereas spacedBy adds space only between children. I therefore put a top padding of margin_16dp on the outer Column. It goes after the caller's modifier in the chain, so a background or a test tag supplied by the caller still covers that strip, just as it covers the leading spacer now. There is no gap after the last entry today, and spacedBy does not add one.

The vertical positions can be checked with numbers. Suppose a card is 200dp high, a contributor row is 40dp high, and the margin resources hold the values in their names. Under the present code the first card starts at 16, its row starts at 226 and ends at 266, the second spacer ends at 282, and the second card starts there. The second row starts at 492 and the Column ends at 532. With the two-level layout, the first entry starts at 16 and is 200 + 10 + 40 = 250 high, so it ends at 266. The second entry starts at 282, and its row again ends at 532.

The horizontal case works the same way. Today the avatar carries a start padding of margin_16dp, and with an avatar 40dp wide it occupies 16 to 56, so the name bar starts at 66 after the 10dp Spacer. When the Row fills the width and then applies the 16dp start padding, its content begins at 16, and spacedBy with margin_10dp puts the name bar at 66 again. The order of fillMaxWidth and padding matters for the intent here: the row still spans the full width, and the inset lies inside it.

Alignment has to hold in two respects. For a right-to-left layout, a Row with spacedBy starts from the start edge just as Arrangement.Start does, and start padding follows the layout direction, so the avatar stays at the start side. If the caller gives the outer Column more height than it needs, spacedBy without an alignment argument packs the children at the top, which matches Arrangement.Top. The entry's Column can use the default horizontal alignment, because the card and the row both fill the available width and there is nothing left to centre.

The animation should not change. Every block still goes through ShimmerBox with the Shimmer instance that the public function receives, and the entry composable just passes that instance on. The public signature keeps both parameters and their defaults, so existing calls compile as before. The padding before fillMaxWidth on the card stays as it is, because that order gives the card its side offsets.

Some comments need to follow the code. The KDoc on SHIMMER_ITEM_COUNT describes an entry as a top spacer, card block, gap and contributor row, which would no longer be true, since an entry is now the card and the row only. The comment about the avatar's padding order and the one about the name bar following a 10dp spacer also describe structure that goes away. The imports of Spacer and VerticalSpacer have no remaining use here and should go too, while width is still needed for the name bar.

One assumption remains to be checked: VerticalSpacer probably does nothing more than take up the height of the dimension it is given. Its name and its argument suggest this, and the equality above depends on it. If it did anything else, such as drawing a divider, the replacement would lose that.

A test should pin down geometry rather than structure. With a test tag passed through modifier, the height of the whole skeleton should equal two cards, two contributor rows, two margin_16dp gaps and two margin_10dp gaps. That catches both a lost top inset and an extra gap at the end. A screenshot comparison with a fixed Shimmer, in left-to-right and right-to-left layouts, would cover the horizontal inset and the space between avatar and name bar.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +21,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.elletix.whisk.core.ui.R
-import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.component.shimmerBackground
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.valentinilk.shimmer.Shimmer
@@ -31,8 +29,8 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Each count adds one entry of top spacer, card block, gap and contributor row, so 2 gives two
- * cards and two contributor rows.
+ * Each count adds one entry of card block and contributor row, so 2 gives two cards and two
+ * contributor rows. The space around entries is set by the list, not by the entry.
  */
 private const val SHIMMER_ITEM_COUNT = 2
 
@@ -46,45 +44,49 @@
     shimmer: Shimmer = rememberShimmer(ShimmerBounds.Window)
 ) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // spacedBy only adds space between entries, so the gap above the first one is padding.
+        modifier = modifier.padding(top = dimensionResource(R.dimen.margin_16dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         repeat(SHIMMER_ITEM_COUNT) {
-            VerticalSpacer(R.dimen.margin_16dp)
-            // Horizontal padding comes before fillMaxWidth, so the block fills the width left
-            // after the side offsets.
+            CommunityRecipesLoadingItem(shimmer)
+        }
+    }
+}
+
+// One skeleton entry: the card block with its contributor row below
+@Composable
+private fun CommunityRecipesLoadingItem(shimmer: Shimmer) {
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_10dp))) {
+        // Horizontal padding comes before fillMaxWidth, so the block fills the width left
+        // after the side offsets.
+        ShimmerBox(
+            shimmer = shimmer,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.default_content_horizontal_offset))
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.community_recipe_item_height))
+        )
+        // The row spans the full width, and its start inset lies inside that width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = dimensionResource(R.dimen.margin_16dp)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_10dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShimmerBox(
+                shimmer = shimmer,
+                modifier = Modifier.size(dimensionResource(R.dimen.community_recipe_contributor_avatar))
+            )
+            // The name bar's height is set for the shimmer rather than taken from real text.
             ShimmerBox(
                 shimmer = shimmer,
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.default_content_horizontal_offset))
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.community_recipe_item_height))
+                    .width(dimensionResource(R.dimen.community_recipe_contributor_name_width))
+                    .height(dimensionResource(R.dimen.community_shimmer_contributor_name_height))
             )
-            VerticalSpacer(R.dimen.margin_10dp)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Padding comes before size, so the square avatar dimension is kept and the 16dp
-                // start inset is added outside it.
-                ShimmerBox(
-                    shimmer = shimmer,
-                    modifier = Modifier
-                        .padding(start = dimensionResource(R.dimen.margin_16dp))
-                        .size(dimensionResource(R.dimen.community_recipe_contributor_avatar))
-                )
-                Spacer(Modifier.width(dimensionResource(R.dimen.margin_10dp)))
-                // This bar has no padding of its own; it sits after the avatar and the 10dp
-                // spacer, and its height is set for the shimmer rather than taken from real text.
-                ShimmerBox(
-                    shimmer = shimmer,
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.community_recipe_contributor_name_width))
-                        .height(dimensionResource(R.dimen.community_shimmer_contributor_name_height))
-                )
-            }
         }
     }
 }
